Whether alpha and position callbacks ever arrive depends on the order in which `AlphaScrollUtil` is configured.

- If `builder(list)` is called before the synchronous `addOnScrollListener(height, listener)` forms, the list never gets a scroll listener.
- Calling `addOnScrollListener` again leaves the old listener, with its old height, on the list.
- `setIsOpenLog` called before `addOnScrollListener` is silently lost.

The utility should behave the same whichever order the calls come in. A stored list should always carry the newest listener at the current height. Each new listener should honour the log flag already set.

Today the scroll listener reaches an `AbsListView` in exactly one place: `builder(absListView, viewHeight)`. It calls `setOnScrollListener` only when both `mAbsListView` and `mListenerScroll` are non-null. The five-argument `addOnScrollListener` creates a fresh `AlphaScrollListener` on every call and stores it in `mListenerScroll`. It never installs that listener anywhere. Only the view-based overload does. Its posted runnable ends with `.builder()`, which re-runs the builder on the stored list.

So the asynchronous path is order-independent, but the synchronous paths are not. Take the call order `builder(list)` followed by `addOnScrollListener(200, alphaListener)`.

- `builder(list)` stores the list and sees `mListenerScroll` still null, so it installs nothing.
- `addOnScrollListener` creates the listener, sets `mViewHeight` to 200 and sends the default alpha 0.
- Then it returns. The list has no scroll listener, and scrolling never produces another `onAlphaTop` or `onPosition`.

The client sees a toolbar frozen at alpha 0. Nothing in the code says this order is wrong. The header comment only notes that `builder(list)` "does nothing for a list passed before the listener exists", which quietly assumes the caller will call `builder(list)` a second time.

The second problem is re-configuration on an already wired list. Suppose `builder(list)` then `addOnScrollListener(200, a)` then `builder(list)` have run, so the list carries listener one with height 200. Now `addOnScrollListener(300, b)` replaces `mListenerScroll` with listener two and sets `mViewHeight` to 300. But the list still carries listener one, configured with height 200 and its old top-zone state. The comment above the constructor call promises that "top-zone state starts fresh". Listener two is orphaned, so that promise is not kept. Listener one still calls back into this same util, so callbacks go to `b`, but the alpha is computed against the wrong height.

The third problem is the log flag. `setIsOpenLog` stores `mIsOpenLog` and forwards it only to the listener that exists at that moment. Every new listener starts with logging off. A caller who writes `setIsOpenLog(true)` before `addOnScrollListener` gets `isOpenLog()` returning true while the listener logs nothing. With the view-based overload, the listener is created inside a posted runnable. So even a caller who calls `setIsOpenLog` right after `addOnScrollListener` is too early: the flag is dropped and the new listener never sees it. Both comments in the file that mention the flag describe this limitation rather than avoid it.

All three share one cause. The listener's link to the list and its settings are only synchronised when `builder` happens to run after the listener was created. The fix is to make listener creation itself finish the job:

- Give the new listener the stored log flag.
- Install it on the stored list with the stored height, whenever a list is already stored.

I considered a few alternatives.

- Document the required order more loudly. That leaves the view-based overload broken for the log flag, because the caller cannot know when the runnable runs.
- Have `builder` create the listener lazily. That would move creation away from `addOnScrollListener`, which also fires the default alpha and takes the color and refresh layout. It would mean restructuring what callers rightly rely on today.
- Keep `.builder()` only in the runnable and add the same call in the synchronous overloads. That duplicates the wiring in several places.

A single private helper that performs the guarded `setOnScrollListener` is the smallest change. Both `builder(absListView, viewHeight)` and the five-argument `addOnScrollListener` can call it. Every other overload funnels into those two, so no other entry point needs touching.

The order inside the five-argument method matters. `AbsListView.setOnScrollListener` most likely reports the current scroll position to the new listener right away, which would reach `onAlphaTop` with the real distance. The existing default call `onAlphaTop(0, 0)` runs when `isSetAlpha0` is true. If the installation ran before the default, a list that is already scrolled would get its real alpha and then be overwritten by 0. So I install after the default alpha, and a real position reported on installation wins.

The new listener must also have the current height before installation. The helper reads `mViewHeight` through `setViewHeight`, so the assignment `mViewHeight = viewHeight` has to stay above the call. It already sits above the `isSetAlpha0` block, so placing the helper call at the end of the method satisfies that.

With creation now doing the installation, the trailing `.builder()` in the posted runnable is redundant. It would install the same listener a second time and fire a duplicate callback. I drop it from that call and rewrite the comment above it to say the installation happens inside `addOnScrollListener`. The private no-argument `builder()` stays where it is. It is harmless, and I don't want to remove code merely because one caller went away.

The log flag is a single line after the constructor: `mListenerScroll.setIsOpenLog(mIsOpenLog)`. `setIsOpenLog` on `AlphaScrollListener` is already called this way, so nothing new is needed from that class. `setIsOpenLog` on the util keeps forwarding to the current listener. Its comment changes from "Only the listener present now gets the flag" to say that later listeners inherit it too.

Edge cases:

- When no list has been stored yet, the helper does nothing. A later `builder(list)` installs the listener through the same helper, with the height stored at that point, as before.
- A null list passed to `builder` is still ignored and keeps the earlier list and height.
- When a listener is replaced, the list holds a single scroll listener, so the previous one is displaced and stops reporting. Stale heights can no longer drive the alpha.
- When `isSetAlpha0` is false, nothing fires before installation. The only report is whatever the list makes when the listener is set.

Revisiting the examples under the new lines:

- `builder(list)` then `addOnScrollListener(200, a)`: the listener is installed with height 200 at the end of `addOnScrollListener`, and scrolling drives `a`.
- Calling `addOnScrollListener(300, b)` later: listener two, at height 300, replaces listener one on the list immediately.
- `setIsOpenLog(true)` before `addOnScrollListener`: the new listener starts with logging on.
- The order `addOnScrollListener(200, a)` then `builder(list)` behaves exactly as today.

Three more comments become false and need rewriting:

- the class header, which describes when `builder` installs anything;
- the field comment on `mListenerScroll`, which says `builder` attaches nothing while it is null;
- the comment inside the five-argument method about the log flag starting false.

The builder's inline comment about the list keeping a single listener moves onto the helper, where it still applies.

A test should pin down each order with a list stub that records `setOnScrollListener` calls:

- `builder` before and after the synchronous `addOnScrollListener` both end with exactly one installation of the current listener;
- a second `addOnScrollListener` installs a new listener whose height is the new value;
- `setIsOpenLog(true)` before creation yields a listener with logging enabled;
- with a list already scrolled, the last alpha delivered comes from the installation report, not the default 0.

@@ -1,8 +1,11 @@
 /*
  * Wires an AlphaScrollListener to a list and turns its callbacks into client events.
- * addOnScrollListener stores the color, refresh layout and height, and creates the scroll
- * listener. builder(list) then installs that listener on the list, and does nothing for a list
- * passed before the listener exists. When the listener calls back, onAlphaTop enables or disables
+ * addOnScrollListener stores the color, refresh layout and height, creates the scroll listener
+ * and installs it on the list stored by an earlier builder(list), if any. builder(list) stores
+ * the list and installs the current listener on it; a list passed before the listener exists is
+ * kept and receives the listener as soon as addOnScrollListener creates it. Each new listener
+ * starts with the log flag last given to setIsOpenLog, so the calls may come in any order.
+ * When the listener calls back, onAlphaTop enables or disables
  * the refresh layout and hands alpha plus a tinted color to the AlphaListener. onPosition forwards
  * to the ScrollPositionListener.
  */
@@ -32,7 +35,8 @@
     // listener
     private AbsListView mAbsListView = null;
     /**
-     * Null until addOnScrollListener runs; builder attaches nothing while it is null.
+     * Null until addOnScrollListener runs. While it is null, builder only stores the list; the
+     * listener is installed on that list when addOnScrollListener creates it.
      */
     private AlphaScrollListener mListenerScroll = null;
     private AlphaListener mListenerTop = null;
@@ -64,10 +68,10 @@
                 // init
                 int height0 = view.getHeight();
 
-                // The private builder() uses the list stored by an earlier builder(list). If none
-                // was stored yet, nothing is attached, and a later builder(list) attaches with
-                // this stored height.
-                addOnScrollListener(swipeRefreshLayout, height0, alphaListener).builder();
+                // Installs the new listener on the list stored by an earlier builder(list), if
+                // any. If none was stored yet, a later builder(list) installs it with this
+                // stored height.
+                addOnScrollListener(swipeRefreshLayout, height0, alphaListener);
             }
         });
         return this;
@@ -89,9 +93,10 @@
         mColor = color;
         // 设置下拉刷新控件
         mSwipeRefreshLayout = swipeRefreshLayout;
-        // A new listener is made on every call, so top-zone state starts fresh. Its log flag
-        // starts false, so setIsOpenLog must follow this call to reach it.
+        // A new listener is made on every call, so top-zone state starts fresh. It takes the log
+        // flag last given to setIsOpenLog, so the flag may be set before or after this call.
         mListenerScroll = new AlphaScrollListener(this);// scroll
+        mListenerScroll.setIsOpenLog(mIsOpenLog);
 
         mViewHeight = viewHeight;
 
@@ -99,6 +104,11 @@
             // Scroll 0 enables the refresh layout and sends alpha 0 before any scroll happens.
             onAlphaTop(0, 0);// 设置默认
         }
+
+        // If builder(list) already stored a list, the new listener replaces the old one there now,
+        // with the new height. This comes after the default alpha, so a report the list makes when
+        // the listener is installed reflects its real position instead of being overwritten by 0.
+        attachScrollListener();
 
         return this;
     }
@@ -133,13 +143,22 @@
             mAbsListView = absListView;
             mViewHeight = viewHeight;
 
-            if (mAbsListView != null && mListenerScroll != null) {// scroll
-                // setViewHeight returns the listener itself, so it can be passed straight in. The
-                // list keeps a single scroll listener, so this replaces any earlier one.
-                mAbsListView.setOnScrollListener(mListenerScroll.setViewHeight(mViewHeight));
-            }
-        }
-        return this;
+            attachScrollListener();
+        }
+        return this;
+    }
+
+    /**
+     * Installs the current scroll listener on the stored list with the stored height. Does
+     * nothing while either the list or the listener is missing. The list keeps a single scroll
+     * listener, so an earlier one, such as one made by a previous addOnScrollListener, is
+     * replaced and stops reporting.
+     */
+    private void attachScrollListener() {
+        if (mAbsListView != null && mListenerScroll != null) {// scroll
+            // setViewHeight returns the listener itself, so it can be passed straight in.
+            mAbsListView.setOnScrollListener(mListenerScroll.setViewHeight(mViewHeight));
+        }
     }
 
     /**
@@ -175,7 +194,8 @@
 
     public AlphaScrollUtil setIsOpenLog(boolean isOpenLog) {
         mIsOpenLog = isOpenLog;
-        // Only the listener present now gets the flag.
+        // The listener present now gets the flag here; listeners made later by
+        // addOnScrollListener take the stored flag when they are created.
         if (mListenerScroll != null) {
             mListenerScroll.setIsOpenLog(isOpenLog);
         }
